Creating a profile accepts anything the user types. An empty name gives "CREATE PROFILE  LIMIT ...", and a name with a blank inside is split into two words. Limit values go into the statement unchecked and untrimmed, so "ten" for IDLE TIME or "12X" for PRIVATE SGA only fails when the database runs the statement. The dialog should refuse a missing or blank-containing name and list every row whose value cannot be a limit, so the user can fix them all at once. Correct values, once trimmed, should produce the same statement as today.

Today `preparesql` joins "CREATE PROFILE " straight onto `objectField.getText()`. It resets `limitClause` to a single space and collects sections 0 and 1 of tab 0. Only one case is refused: when the clause is still blank, a dialog says "Please specify at least one parameter". The name is never checked. An empty field yields "CREATE PROFILE  LIMIT" followed by the limits. A name such as "app users" yields "CREATE PROFILE app users LIMIT ...", and since the name is not quoted, "users" is read as the next keyword. Both statements are certain to fail, and nothing stops them from reaching `sqlStatements`.

The values have the same gap. `performcreateactionsforrowfortranspose` maps each known row label to its keyword and appends `s1` exactly as given. IDLE TIME with "ten" produces "\n IDLE_TIME ten". PRIVATE SGA with "12X" produces "\n PRIVATE_SGA 12X". A value with surrounding blanks carries them into the text. The user only learns of any of this when the statement fails, and then only for the first bad value.

For the name, I trim the text, then refuse it if it is empty or still contains whitespace. The refusal uses the dialog style the method already uses for the empty-clause case. The refusal comes first in `preparesql`, before any section is collected, so no half-built state is left behind. I do not try to quote the name. Quoting would make the identifier case sensitive and change what existing users get for names they type today.

For values, I need to check them without touching the label-to-keyword chain. That chain deliberately ignores labels it does not know. Rejecting a value before the chain runs would also reject rows with unknown labels, which the existing comment says are ignored. So I note the length of `limitClause` before the chain. If the clause grew, the label was recognised. In that case I check the value, and if it is unacceptable I cut the clause back to the saved length. I then record the row as "label: value" in a new field, `invalidParameters`. This leaves all sixteen branches as they are.

After both sections are collected, `preparesql` shows one dialog listing every rejected row and returns without adding a statement. This check sits before the existing empty-clause check. If every filled row is invalid, the clause ends up blank, and the user should be told which values are wrong rather than that nothing was given. The reset comment in `preparesql` says `limitClause` "only grows". That is no longer true, so I reword it, and I reset `invalidParameters` next to it.

The rules follow the keyword families. DEFAULT and UNLIMITED are always accepted. The resource section otherwise takes plain whole numbers. PRIVATE SGA may also carry a size letter (K, M, G, T, P or E), with or without a space before it. The password section takes numeric expressions built from digits, '.', '/', '*', '+', parentheses and spaces, with at least one digit, so values like 1/24 for a lock time still pass. PASSWORD VERIFY FUNCTION takes a name, optionally with a schema prefix, which also covers NULL and DEFAULT. I keep the rules loose on purpose. The aim is to catch typing mistakes, not to duplicate every database rule, and anything plausibly valid should still reach the database as before.

Before checking, `s1` is trimmed. A row that is null or blank returns at once and adds nothing. Today such a row would append the keyword with nothing after it, or the word "null". Whether the template ever passes blank rows still has to be checked. If it does not, this return never fires and changes nothing. The existing trailing space after the SESSIONS PER USER and FAILED LOGIN ATTEMPTS values stays, because those branches are untouched. I also update the comment at the top of the method to say that values are trimmed and may be taken back out.

Two examples. Name "app" with IDLE TIME "30 " and CONNECT TIME "ten". Today `sqlStatements` gets "CREATE PROFILE app LIMIT  \n IDLE_TIME 30 \n CONNECT_TIME ten". With the new lines, IDLE_TIME is appended as "\n IDLE_TIME 30". The CONNECT_TIME text is cut back out, and `invalidParameters` holds "\n CONNECT TIME: ten". The user sees "Please correct the following parameter values" followed by that row, and no statement is added. Second example: an empty name with PASSWORD LIFETIME 180. Today this gives "CREATE PROFILE  LIMIT  \n PASSWORD_LIFETIME 180". Now the name dialog appears and the method returns before any section is read.

A test should pin these down. Blank and spaced names are refused. "10 M" and "10m" pass for PRIVATE SGA but "12X" does not. "1/24" passes for PASSWORD LOCK TIME but "1/24" for CPU PER CALL is rejected. DEFAULT and UNLIMITED pass everywhere. Several bad rows are all listed in one message. An unknown label with any value is still silently ignored. Valid input produces exactly today's statement, apart from blanks removed around values.

@@ -19,6 +19,8 @@
     private String sessionLimitText;
     private String passwordLimitText;
     private String limitClause;
+    // Rows whose values cannot be used as a limit, gathered while the sections are read.
+    private String invalidParameters;
 
     public CREATEPROFILE(ArrayList arraylist) {
         extractarguments(arraylist);
@@ -36,18 +38,30 @@
 
     @Override
     public void preparesql() {
-        // The name is inserted exactly as typed, without quoting.
-        String s = "CREATE PROFILE " + objectField.getText() ;
+        // The name is inserted as typed apart from surrounding blanks, without quoting, so an
+        // empty name or one with blanks inside is refused before any statement is built.
+        String name = objectField.getText().trim();
+        if (name.isEmpty() || name.matches(".*\\s.*")) {
+            JOptionPane.showMessageDialog(new JFrame(),(new StringBuilder("Please specify a profile name without spaces ")).toString());
+            return;
+        }
+        String s = "CREATE PROFILE " + name ;
         currentTab = 0;
         sectionIndex = 0;
-        // limitClause starts as a single space and only grows through
-        // performcreateactionsforrowfortranspose, so it must be reset before the two sections are
-        // collected.
+        // limitClause starts as a single space and is built up by
+        // performcreateactionsforrowfortranspose, which also records rejected values in
+        // invalidParameters, so both must be reset before the two sections are collected.
         limitClause=" ";
+        invalidParameters="";
         getcreatetemplatefortranspose(currentTab, sectionIndex);
         currentTab = 0;
         sectionIndex = 1;
         getcreatetemplatefortranspose(currentTab, sectionIndex);
+        // Rejected values are all listed to the user and no statement is added.
+        if (!invalidParameters.isEmpty()) {
+            JOptionPane.showMessageDialog(new JFrame(),(new StringBuilder("Please correct the following parameter values ")).append(invalidParameters).toString());
+            return;
+        }
         // When no parameter is filled in, the user is told and no statement is added.
         if (limitClause.trim().isEmpty()) {
             JOptionPane.showMessageDialog(new JFrame(),(new StringBuilder("Please specify at least one parameter ")).toString());
@@ -60,8 +74,14 @@
     @Override
     public void performcreateactionsforrowfortranspose(int i, int j, int k, String s, String s1) {
         // Only j 0 and j 1 of tab 0 are read. Row labels map to keywords with underscores, and
-        // other labels are ignored. Each value is appended unquoted on its own line: IDLE TIME
-        // with 30 gives "\n IDLE_TIME 30".
+        // other labels are ignored. Each value is trimmed and appended unquoted on its own line:
+        // IDLE TIME with 30 gives "\n IDLE_TIME 30". A blank value adds nothing, and a value
+        // that cannot be a limit is taken back out and recorded in invalidParameters.
+        if (s1 == null || s1.trim().isEmpty()) {
+            return;
+        }
+        s1 = s1.trim();
+        int clauseLength = limitClause.length();
         if (i == 0 && j == 0) {
             if (s.equals("SESSIONS PER USER")) {
                 limitClause = limitClause + ("\n SESSIONS_PER_USER " + s1+ " ");
@@ -100,6 +120,30 @@
                 limitClause = limitClause + ("\n PASSWORD_VERIFY_FUNCTION "+ s1 );
             }
         }
+        // The clause only grew if the label was recognised; only then is the value checked.
+        if (limitClause.length() > clauseLength && !isValidLimitValue(j, s, s1)) {
+            limitClause = limitClause.substring(0, clauseLength);
+            invalidParameters = invalidParameters + ("\n " + s + ": " + s1);
+        }
+    }
+
+    // DEFAULT and UNLIMITED fit every numeric limit. Resource limits are whole numbers, PRIVATE
+    // SGA may carry a size letter, password limits may be numeric expressions such as 1/24, and
+    // the verify function is a (schema qualified) name, NULL or DEFAULT.
+    private boolean isValidLimitValue(int j, String s, String s1) {
+        if (j == 1 && s.equals("PASSWORD VERIFY FUNCTION")) {
+            return s1.matches("[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?");
+        }
+        if (s1.matches("(?i)UNLIMITED|DEFAULT")) {
+            return true;
+        }
+        if (j == 0) {
+            if (s.equals("PRIVATE SGA")) {
+                return s1.matches("(?i)\\d+\\s*[KMGTPE]?");
+            }
+            return s1.matches("\\d+");
+        }
+        return s1.matches("[0-9./*+() ]*[0-9][0-9./*+() ]*");
     }
 
 }
